The companion factories of GenericFunctionModel each fill in the same set of identity properties by hand: a fresh uid, the symbol, the spec id, the macro flag, the signature index and the arguments. The rule for deriving a model from a spec is therefore spelled out four times, and a change to one factory can silently miss the others. Please rewrite the factories so that this rule is stated once. Existing callers must keep compiling and must get the same models as today, including the order in which uids are drawn and the macro flag that components report.

All four factories end in the same way. Each one gets a list of arguments and then calls the GenericFunctionModel constructor with uid, name, functionId, isMacro, signatureIndex and argModels. Three of these calls are identical line by line: uid is context.nextUid, name is spec.symbol, functionId is spec.id and isMacro is spec.isMacroSpec(). The fourth, which starts from a component, differs only in reading its spec into functionSpec and in asking the component for the macro flag.

The cost is in maintenance, not in a wrong result today. The symbol, the id and the macro flag together say which function form a model stands for, so they have to come from the same spec. Nothing in the present code enforces that. If someone later changes how the id is derived, or adds another property that every new model needs, the change has to be repeated in four places, and the compiler does not help when the new property has a default value.

The repetition also hides the parts where the factories really differ. Those parts are which signature index is recorded, which FunctionModel helper builds the arguments, and who answers the macro question. At present each of them sits between constructor lines that are the same everywhere, so a reader has to compare four blocks to find out whether a difference is deliberate. I want each factory to show only its own choices and to leave the common rule to one function.

I therefore add a private function, assemble, to the companion object. It takes the context, the spec, the signature index and the finished arguments, draws the uid and reads the symbol and the id from the spec. Its last parameter, isMacro, defaults to spec.isMacroSpec(). That default fits the three factories that start from a spec, and it leaves the component factory a visible way to supply its own answer.

The macro flag needs that care. It is tempting to drop component.isMacroComponent() and use the spec's answer everywhere, because the two probably agree for the ordinary macro and function components. The factory is also called with Android and MQTT components, however, and I have no proof that their specs answer isMacroSpec() in the same way as the components answer isMacroComponent(). The flag is a property of the model, so I keep the component's answer and say so in a comment.

The order in which uids are drawn is the second thing to preserve. Today every factory builds argModels first and reads context.nextUid only inside the constructor call. The helpers that build arguments receive the context, so they probably draw uids of their own. If assemble drew the model's uid before the arguments existed, the numbers would shift. Kotlin evaluates the arguments of a call before it enters the function, so passing the finished list to assemble keeps the present order.

A concrete case is a component for MacroSpec.VAL with its first signature. Suppose the next free uid is 10 and building the arguments uses up one uid. Under the present lines the argument gets 10 and the model gets 11, with name equal to the symbol of VAL, functionId equal to its id, and isMacro equal to whatever the component reports. Under the new lines createArgModels still runs before assemble starts, so the argument gets 10, the model gets 11, and the other values are the same.

A second case is the factory that takes values, called with MacroSpec.ASSIGN and a list holding one symbol model. Today signatureIndex is the index of signatureSpecs[0], the arguments come from createArgModelsWithValues, and the flag is MacroSpec.ASSIGN.isMacroSpec(). In the new form the same two expressions are passed to assemble, and the flag comes from the default, which calls isMacroSpec() on that same spec. The resulting model has the same property values, and a caller that casts it to FunctionModel is unaffected.

The signature index is the one value I deliberately do not derive inside assemble. The component factory records signatureSpec.index, the index factory records the number it was given, the value factory records signatureSpecs[0].index, and the list factory records a literal zero. An index and a position are probably always equal, but the serialized model may carry this number, so I do not want to rest a rewrite on that assumption. Each factory passes exactly the value it records now.

In the list factory the literal is written 0x0. I write it as plain 0, which is the same Int and easier to read. Its comments still matter, because they explain that the index belongs to the signature used by the arity check, and that the whole element list with its head is passed on. Both statements stay true, so I keep them together directly above the call. The null return comes before any of this, so a rejected list still builds no arguments and draws no uid for a model.

I considered letting the factories call each other instead, for example routing the component factory through the one that takes a spec and an index. That would look the signature up again in the spec instead of using the one the component holds, and it would lose the component's macro flag. Routing the value factory or the list factory that way would also build arguments through the wrong helper and then have to replace them. A small function that receives finished arguments avoids both problems.

A secondary constructor taking the context and the spec would be another option. I prefer the companion function because the class is a data class whose primary constructor carries the serialized properties, and a second way to construct it would be one more thing to understand there. The function can also stay private, so it adds no new public way in. No factory passes modifiers at present, and assemble does not either, so new models keep the constructor's default.

The signatures of the factories do not change, so the editor code and the tests that call them need no adjustment. The comment at the top of the file says that each factory draws a fresh uid. That remains true in effect, but the uid is now drawn in the shared function, so I reword the sentence to say where it happens and that the arguments are built first. Someone who adds a fifth factory then knows where to go.

A test should pin down the values that could drift. For one spec, I would build a model through each spec-based factory and check that name, functionId and isMacro equal the spec's symbol, id and isMacroSpec(). For a component, the flag should equal isMacroComponent(). A further check should confirm that the model's uid is drawn after its arguments are built, since that order is easy to break without noticing. A list that fails the arity check should still give null.

@@ -2,7 +2,9 @@
  * A data-class model of a call to a function form described by a FunctionFormSpec, identified by
  * its symbol, spec id, macro flag and chosen signature index. The companion factories build it
  * from a component, from a spec plus a signature index, from a spec plus argument values, or from
- * a parsed list; each one draws a fresh uid from the project context. During initialize, FUN and
+ * a parsed list. They choose the signature and build the arguments, then share one private
+ * function that draws a fresh uid from the project context and reads the identity of the form
+ * from its spec. During initialize, FUN and
  * METHOD forms register the uid and name of their declared symbol with the project context. That
  * registration is what DefinedFunctionModel.functionName reads back through getDeclarationName.
  * copy and reduce follow the same pattern as in DefinedFunctionModel: copy draws a new uid and
@@ -139,6 +141,34 @@
 
     companion object {
 
+        /**
+         * The single place where a factory turns a spec into a model. The symbol and the id are
+         * always read from the same spec, and so is the macro flag unless the caller knows better.
+         *
+         * The arguments are complete before this function is entered, so the uid of the model is
+         * drawn after any uid that was needed to build them.
+         *
+         * The signature index is recorded as given. Each factory has already chosen the signature
+         * its arguments belong to, and that choice is not repeated here.
+         */
+        private fun assemble(
+            context: ProjectContext,
+            spec: FunctionFormSpec,
+            signatureIndex: Int,
+            argModels: List<ArgModel>,
+            isMacro: Boolean = spec.isMacroSpec()
+        ): GenericFunctionModel {
+
+            return GenericFunctionModel(
+                uid = context.nextUid,
+                name = spec.symbol,
+                functionId = spec.id,
+                isMacro = isMacro,
+                signatureIndex = signatureIndex,
+                argModels = argModels
+            )
+        }
+
         fun create(
             context: ProjectContext,
             component: FunctionFormComponent<*>
@@ -148,16 +178,15 @@
             // position 0.
             val signatureSpec = component.signatureSpec
             val functionSpec = component.spec
-            val signatureIndex = signatureSpec.index
-            val argModels = FunctionModel.createArgModels(context, functionSpec, signatureSpec)
-
-            return GenericFunctionModel(
-                uid = context.nextUid,
-                name = functionSpec.symbol,
-                functionId = functionSpec.id,
-                isMacro = component.isMacroComponent(),
-                signatureIndex = signatureIndex,
-                argModels = argModels
+
+            // The component decides the macro flag, so its answer is passed on instead of the
+            // default that is read from the spec.
+            return assemble(
+                context = context,
+                spec = functionSpec,
+                signatureIndex = signatureSpec.index,
+                argModels = FunctionModel.createArgModels(context, functionSpec, signatureSpec),
+                isMacro = component.isMacroComponent()
             )
         }
 
@@ -169,15 +198,12 @@
 
             // signatureIndex indexes signatureSpecs directly, so a value out of range throws.
             val signatureSpec = spec.signatureSpecs[signatureIndex]
-            val argModels = FunctionModel.createArgModels(context, spec, signatureSpec)
-
-            return GenericFunctionModel(
-                uid = context.nextUid,
-                name = spec.symbol,
-                functionId = spec.id,
-                isMacro = spec.isMacroSpec(),
+
+            return assemble(
+                context = context,
+                spec = spec,
                 signatureIndex = signatureIndex,
-                argModels = argModels
+                argModels = FunctionModel.createArgModels(context, spec, signatureSpec)
             )
         }
 
@@ -189,16 +215,11 @@
 
             // Always takes the first signature; createArgModelsWithValues fills the arguments from
             // the values given.
-            val signatureIndex = spec.signatureSpecs[0].index
-            val argModels = FunctionModel.createArgModelsWithValues(context, spec, argValueModels)
-
-            return GenericFunctionModel(
-                uid = context.nextUid,
-                name = spec.symbol,
-                functionId = spec.id,
-                isMacro = spec.isMacroSpec(),
-                signatureIndex = signatureIndex,
-                argModels = argModels
+            return assemble(
+                context = context,
+                spec = spec,
+                signatureIndex = spec.signatureSpecs[0].index,
+                argModels = FunctionModel.createArgModelsWithValues(context, spec, argValueModels)
             )
         }
 
@@ -219,19 +240,14 @@
                 return null
             }
 
-            // Matches the first signature, which is the one the arity check above used.
-            val signatureIndex = 0x0
+            // Index 0 is the first signature, which is the one the arity check above used.
             // The whole element list, head included, is passed on, unlike
             // DefinedFunctionModel.createFromList, which assigns the values starting at index 1.
-            val argModels = FunctionModel.createArgModels(context, spec, elementModels)
-
-            return GenericFunctionModel(
-                uid = context.nextUid,
-                name = spec.symbol,
-                functionId = spec.id,
-                isMacro = spec.isMacroSpec(),
-                signatureIndex = signatureIndex,
-                argModels = argModels
+            return assemble(
+                context = context,
+                spec = spec,
+                signatureIndex = 0,
+                argModels = FunctionModel.createArgModels(context, spec, elementModels)
             )
         }
     }
